The server details string for Oracle only describes a database by SID: the third comma-separated token always becomes the part after the last colon in the thin-driver URL. Databases reached by service name, as pluggable databases usually are, cannot be configured. A value like "dbhost,1521,/orclpdb" passes validation today and produces a URL the driver rejects. Allow the third token to name a service when it starts with a slash, and build the matching service-name URL for it. Existing SID-style details must keep producing exactly the URLs they produce now.

Today setConnectInfo splits the details on commas and trims each token. It stores address, port and instance, then reports any empty piece through addMessage. getConnectionString glues these together as JDBC_PREFIX, address, ":", port, ":", instance. That is the SID form of the thin URL. The driver also accepts a second form, "//host:port/service", which is needed whenever a database is registered only under a service name. This class has no way to express that form, so such databases cannot be reached through the Oracle implementation at all.

I need a marker inside the existing details string, because the string is a stored setting and its three-token shape must keep working unchanged. The doc comment says tokens past the third are ignored. A fourth "mode" token would therefore change the meaning of strings that may already carry extra tokens, so I rule it out. A leading slash on the instance token is safer. Today "dbhost,1521,/orclpdb" is accepted, because "/orclpdb" is not empty, and turned into "jdbc:oracle:thin:@dbhost:1521:/orclpdb". The driver cannot use that URL, so no working configuration depends on it. The slash also echoes the "/service" tail of the service URL, so it reads naturally for anyone writing the setting.

Concretely, I add a constant STR_SERVICE_MARKER holding "/" next to JDBC_PREFIX. I also add a package-level boolean d_bServiceName beside the three server fields, matching their style. setConnectInfo sets the flag to false before it reads the instance token. This matters if an object is configured twice: a previous service-name setting must not leak into a later SID setting. When the trimmed instance token starts with the marker, the flag becomes true. The marker is stripped and the remainder is trimmed again, so "/ orclpdb" also yields "orclpdb".

Stripping before validation gives one useful edge case for free. "dbhost,1521,/" now leaves an empty instance, so the existing check adds "no server instance" and the RdbmsException names it. Today that same string slips through as instance "/" and fails later at the driver. I keep the message text exactly as it is. A missing service name is still a missing instance from the caller's point of view.

getConnectionString branches on the flag. In service mode it appends "//" after JDBC_PREFIX, then address, ":", port, "/", instance. Otherwise it runs the original chain untouched. For "dbhost, 1500 ,inst" the result stays "jdbc:oracle:thin:@dbhost:1500:inst", before and after. For "dbhost,1521,/orclpdb" the result changes from "jdbc:oracle:thin:@dbhost:1521:/orclpdb" to "jdbc:oracle:thin:@//dbhost:1521/orclpdb". JDBC_PREFIX itself keeps its value and stays public, because other code may prefix-match on it. The service form still starts with it, so such a check would keep working.

I considered letting getConnectionString detect the slash on the fly instead of keeping a flag. That would put the parsing rule in two places, and the stored instance would still carry the slash wherever else it might be read. Parsing once in setConnectInfo and keeping the bare service name in d_strServerInstance keeps that field meaning "the name of the database" in both modes.

logExecute builds its OraPipe from getConnectionString and the connection properties, and openConnection probably reaches the driver through the superclass using the same method. Both therefore pick up the service form without further work. The pipe's own connection will target the same service as the main connection, which is what I want. ExtOracle extends this class and probably inherits setConnectInfo and getConnectionString unchanged, so it gains the feature as well. It still needs checking whether ExtOracle overrides either method. If it does, the override would bypass the new branch.

The comments have to follow the code. The class header says the address, port and instance become the URL, so it should mention the slash-prefixed service name. The JDBC_PREFIX doc describes only the colon-separated SID layout and needs the second layout. The field comment for the three server fields should say that the instance holds the name without its marker, and the new flag gets its own short doc. The setConnectInfo doc needs an example of the service-name form and the stripping rule. Its statements about tokens past the third being ignored and about empty details reporting all three stay true.

A test should pin down several things. The SID example string gives exactly the URL it gives now. A slash-prefixed instance gives the "//host:port/service" URL with the slash removed from the stored name. A bare "/" raises an RdbmsException mentioning "no server instance". Calling setConnectInfo first with a service-name string and then with a SID string yields the SID URL, which proves the flag is reset. A case with surrounding blanks, such as " / orclpdb ", should also produce "orclpdb" as the service name.

@@ -1,6 +1,7 @@
 /*
  * Oracle implementation of the Rdbms operations. It turns a comma-separated address, port and
- * instance into a thin-driver JDBC URL. It returns Oracle SQL fragments (nvl, to_date, to_char
+ * instance (a SID, or a service name written with a leading slash) into a thin-driver JDBC URL.
+ * It returns Oracle SQL fragments (nvl, to_date, to_char
  * masks, months_between, trunc, DECODE, the (+) join marker, ||) as strings for callers to splice
  * into queries. It also runs schema switches, metadata lookups, collection parameters and function
  * calls that return cursors. setConnectInfo must run before getConnectionString or openConnection,
@@ -32,10 +33,15 @@
 {
 
 	/**
-	 * Start of every URL built by getConnectionString; address, port and instance follow,
-	 * separated by colons.
+	 * Start of every URL built by getConnectionString. For a SID, address, port and instance
+	 * follow, separated by colons; for a service name, // then address:port/service follows.
 	 */
 	public static final String JDBC_PREFIX = "jdbc:oracle:thin:@";
+
+	/**
+	 * Leading character of the instance token that marks it as a service name instead of a SID.
+	 */
+	protected static final String STR_SERVICE_MARKER = "/";
 
     private static final String SQL_ISNULL   =  "nvl";
     private static final String SQL_TODATE   =  "to_date";
@@ -63,10 +69,17 @@
 
 	/**
 	 * Filled by setConnectInfo from the first three comma-separated tokens; null until then.
+	 * The instance holds the SID or service name without its leading marker.
 	 */
 	String d_strServerAddress = null;
     String d_strServerPort = null;
     String d_strServerInstance = null;
+
+	/**
+	 * Set by setConnectInfo when the instance token starts with STR_SERVICE_MARKER, so that
+	 * getConnectionString builds the service-name URL.
+	 */
+	boolean d_bServiceName = false;
 
 	public Oracle ()
 	{
@@ -88,9 +101,11 @@
 
 	/**
 	 * Splits the details on commas and trims each token. For example, "dbhost, 1500 ,inst" gives
-	 * address dbhost, port 1500 and instance inst, and tokens past the third are ignored. Each
+	 * address dbhost, port 1500 and instance inst, and tokens past the third are ignored. An
+	 * instance starting with a slash is a service name: "dbhost,1521,/orclpdb" gives service
+	 * orclpdb, with the slash stripped and the rest trimmed again. Each
 	 * missing piece is passed through addMessage, so one RdbmsException names every gap; an empty
-	 * string reports all three.
+	 * string reports all three, and a lone slash reports no server instance.
 	 */
 	public void setConnectInfo (String strServerName, String strServerType, String strServerDetails)
 		throws RdbmsException
@@ -101,8 +116,14 @@
 			d_strServerAddress = stDetails.nextToken ().trim ();
 		if (stDetails.hasMoreTokens ())
 			d_strServerPort = stDetails.nextToken ().trim ();
-		if (stDetails.hasMoreTokens ())
+		d_bServiceName = false;
+		if (stDetails.hasMoreTokens ()) {
 			d_strServerInstance = stDetails.nextToken ().trim ();
+			if (d_strServerInstance.startsWith (STR_SERVICE_MARKER)) {
+				d_bServiceName = true;
+				d_strServerInstance = d_strServerInstance.substring (STR_SERVICE_MARKER.length ()).trim ();
+			}
+		}
 
 		String strErr = null;
 		if (isNullOrEmpty (d_strServerAddress))
@@ -116,8 +137,22 @@
 		}
 	}
 
+	/**
+	 * Builds jdbc:oracle:thin:@address:port:instance for a SID, or
+	 * jdbc:oracle:thin:@//address:port/service when the instance was given as a service name.
+	 */
 	protected String getConnectionString ()
 	{
+		if (d_bServiceName)
+			return new StringBuffer ()
+				.append (JDBC_PREFIX)
+				.append ("//")
+				.append (d_strServerAddress)
+				.append (":")
+				.append (d_strServerPort)
+				.append ("/")
+				.append (d_strServerInstance)
+				.toString ();
 		return new StringBuffer ()
 			.append (JDBC_PREFIX)
                     .append (d_strServerAddress)
